The grade promotion for RECOMMENDATION_2 is written as two near-identical branches, one for the step from 0 to 1 and one for the step from 1 to 2. Each branch repeats the whole promotion sequence, and the top level and the advancement each step needs are spread across separate conditions. Adding or re-gating a step means copying the block and changing several comparisons by hand, which makes mistakes easy. The ladder should be described in one place: what each step needs and how far it goes. Every step should share the same promotion sequence. Observable behaviour must stay the same.

Right now the injected handler reads the counter stored under "rjjk_grade_level" and returns early when it is 2 or more. It then evaluates `hasSpecial` from the player's advancement progress on SPECIAL_GRADE and picks between two branches. The first branch, `hasSpecial && grade < 1`, stores 1, swings the main hand, shrinks the stack by one, calls `RewardManager.grantGradeAdvancement(player, 1)`, reruns `WhenRespawnProcedure` and cancels. The second branch, `grade == 1`, does exactly the same with 2. If neither condition holds, the method falls through and the base procedure runs.

The weakness is structural. The promotion sequence is written out twice. The ladder itself is never stated anywhere: the ceiling is the literal 2 in the early return, the first step's gate is the `hasSpecial && grade < 1` test, and the second step's lack of a gate only shows in the `else if (grade == 1)`. The explanatory comment exists because the conditions do not speak for themselves. A third step, or a gate on the second step, would need another copied block plus matching changes to the ceiling and to the earlier conditions. It is easy to update one and forget another.

I want the ladder as data. One array, `STEP_REQUIREMENTS`, holds an entry at index i for the step from level i to level i + 1. The entry is the advancement that step requires, or null if it needs nothing. Index 0 is SPECIAL_GRADE and index 1 is null, which is exactly today's rule. The ceiling becomes `STEP_REQUIREMENTS.length`. That is 2 today, so the early return `grade >= STEP_REQUIREMENTS.length` behaves like the present `grade >= 2`. The counter key becomes a constant, so the read and the writes cannot drift apart.

The handler then has a single path. It clamps the level to a step index, checks that step's requirement through a small helper, and on success calls one promotion helper with `step + 1` before cancelling. The promotion helper keeps the existing order. It stores the level first, swings the hand, shrinks the stack, grants the reward for the new level, then reruns WhenRespawnProcedure. The comment about storing before the reward calls moves with that code and stays true. Cancellation stays in the handler, because only the handler holds the CallbackInfo.

The code suggests another option: keep the two branches and pull only the shared sequence into a helper. That removes the duplication but leaves the ladder implicit in the ceiling literal and the branch conditions, so a new step still means touching three places. The table solves both problems at once, and its size is the only place the top level is defined. Both helpers are private static and carry the `rjjk$` prefix, like the existing handler, so they do not collide with members of the target class once merged.

Negative levels need care. `m_128451_` returns 0 when the key is missing, but a stored value could be negative. Today a negative grade with `hasSpecial` passes `grade < 1` and jumps to 1, while a negative grade without it matches neither branch and the base procedure runs. If I index the table with `Math.max(grade, 0)`, a negative level takes step 0. That step requires SPECIAL_GRADE, and success stores `step + 1`, which is 1. This reproduces both outcomes exactly.

One thing does change in practice, and it is harmless. Today the advancement lookup runs even at level 1, where its result is ignored. With the requirement checked per step, a null entry returns true without touching the advancement manager, so the lookup happens only for steps that need it. No caller sees a difference in grade, reward, item count or cancellation.

Three examples. A player at level 0 with progress on SPECIAL_GRADE: today `hasSpecial` is true and `grade < 1`, so the counter becomes 1, one item is used, reward 1 is granted and the base is cancelled. Under the new code, step is 0, the requirement is met, and promotion to `0 + 1 = 1` gives the same result. A player at level 1 without that progress: today `hasSpecial` is false, the `else if (grade == 1)` branch runs and the counter becomes 2 with reward 2. Under the new code, step is 1, the null requirement passes, and promotion goes to 2. A player at level 0 without progress returns before any change in both versions, so the base procedure runs.

A test should cover the three cases above and a negative stored level. It should also check level 2 and above, where the handler returns without touching the stack and without cancelling. In every promotion case it should confirm that the stored level equals the reward level passed to RewardManager, and that exactly one item is consumed. Those are the properties the shared helper now guarantees for all steps, including any that are added later.

@@ -4,7 +4,8 @@
  * "rjjk_grade_level". A step from 0 to 1 needs progress on the SPECIAL_GRADE advancement, and a
  * step from 1 to 2 needs nothing more. Each step grants the matching reward through RewardManager,
  * reruns WhenRespawnProcedure and cancels the base procedure. In every other case the base
- * procedure runs unchanged.
+ * procedure runs unchanged. The steps and what each one requires are listed in a single table, so
+ * the top level follows from its length.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -36,42 +37,58 @@
 
     private static final ResourceLocation SPECIAL_GRADE = new ResourceLocation("jujutsucraft", "sorcerer_grade_special");
 
+    private static final String GRADE_KEY = "rjjk_grade_level";
+
+    /**
+     * 晋升阶梯：下标 i 表示从等级 i 升到 i + 1 所需的进度，null 表示无需任何进度。
+     * Entry i is the advancement needed to step from level i to level i + 1; null needs nothing.
+     */
+    private static final ResourceLocation[] STEP_REQUIREMENTS = {
+            SPECIAL_GRADE,
+            null
+    };
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$addCustomGradeUpgrade(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, CallbackInfo ci) {
         if (!(entity instanceof ServerPlayer player)) return;
         if (itemstack.m_41720_() != JujutsucraftModItems.RECOMMENDATION_2.get()) return;
-        int grade = player.getPersistentData().m_128451_("rjjk_grade_level");
+        int grade = player.getPersistentData().m_128451_(GRADE_KEY);
 
-        // At level 2 or above nothing is changed and the base procedure runs as usual.
-        if (grade >= 2) return;
+        // At the top of the ladder nothing is changed and the base procedure runs as usual.
+        if (grade >= STEP_REQUIREMENTS.length) return;
 
-        boolean hasSpecial = player.m_8960_().m_135996_(player.m_20194_().m_129889_().m_136041_(SPECIAL_GRADE)).m_8193_();
+        // Levels below 0 take the first step, so they need the same requirement as level 0.
+        int step = Math.max(grade, 0);
 
-        // Worked cases: grade 0 with hasSpecial goes to 1; grade 1 goes to 2 whether or not
-        // hasSpecial holds; grade 0 without it matches neither branch, so the base procedure runs.
-        if (hasSpecial && grade < 1) {
-            // The new level is stored before RewardManager and WhenRespawnProcedure are called, so
-            // both run after the counter has changed.
-            player.getPersistentData().m_128405_("rjjk_grade_level", 1);
-            if (entity instanceof LivingEntity living) {
-                living.m_21011_(InteractionHand.MAIN_HAND, true);
-            }
-            itemstack.m_41774_(1);
+        // A step whose requirement is not met changes nothing, so the base procedure runs.
+        if (!rjjk$meetsRequirement(player, STEP_REQUIREMENTS[step])) return;
 
-            RewardManager.grantGradeAdvancement(player, 1);
-            WhenRespawnProcedure.execute(world, x, y, z, entity);
-            // Cancelling keeps the base procedure from also acting on the same use.
-            ci.cancel();
-        } else if (grade == 1) {
-            player.getPersistentData().m_128405_("rjjk_grade_level", 2);
-            if (entity instanceof LivingEntity living) {
-                living.m_21011_(InteractionHand.MAIN_HAND, true);
-            }
-            itemstack.m_41774_(1);
+        rjjk$promote(world, x, y, z, entity, player, itemstack, step + 1);
+        // Cancelling keeps the base procedure from also acting on the same use.
+        ci.cancel();
+    }
 
-            RewardManager.grantGradeAdvancement(player, 2);
-            WhenRespawnProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
+    /**
+     * True when the step needs no advancement, or the player has progress on the one it needs.
+     */
+    private static boolean rjjk$meetsRequirement(ServerPlayer player, ResourceLocation requirement) {
+        if (requirement == null) return true;
+        return player.m_8960_().m_135996_(player.m_20194_().m_129889_().m_136041_(requirement)).m_8193_();
+    }
+
+    /**
+     * Stores the new level, swings the hand, uses one item and grants the reward for that level.
+     */
+    private static void rjjk$promote(LevelAccessor world, double x, double y, double z, Entity entity, ServerPlayer player, ItemStack itemstack, int newLevel) {
+        // The new level is stored before RewardManager and WhenRespawnProcedure are called, so
+        // both run after the counter has changed.
+        player.getPersistentData().m_128405_(GRADE_KEY, newLevel);
+        if (entity instanceof LivingEntity living) {
+            living.m_21011_(InteractionHand.MAIN_HAND, true);
         }
+        itemstack.m_41774_(1);
+
+        RewardManager.grantGradeAdvancement(player, newLevel);
+        WhenRespawnProcedure.execute(world, x, y, z, entity);
     }
 }
